The card history list shows each entry's expiry date the same way whether the expiry is still ahead or already passed. Someone scanning their history has to compare every "Expire on" date against today by hand to see which earned points are no longer valid. Rows with a non-negative point total whose expiry moment is already in the past should be visibly marked as expired, both with a short label after the date and with a muted color. Rows that have not expired, rows without an expiry and rows with negative points should look exactly as they do today.

Today `getView` parses `getCreatedOn()` with the `yyyy-MM-dd HH:mm:ss` pattern and, when an expiry string is present, runs it through the same parser. It keeps only the formatted `dd-MM-yyyy` text in `expDt`. The parsed `Date` is discarded at once, so by the time the row is filled the adapter no longer knows when the expiry falls. It can only print it. The final branch looks only at the sign of `getFormattedPointTotal()`. A negative total shows a dash and any other total shows `"Expire on : " + expDt`, with no distinction between past and future dates.

The fix is to keep the parsed expiry `Date` in a local declared next to `expDt`, starting as null, and to assign it inside the existing `try` before it is formatted. I then split the non-negative branch in two. If that date exists and is before `new Date()`, the expiry line reads `"Expire on : " + expDt + " (expired)"` and is drawn in `Color.GRAY`. Otherwise it keeps today's text. The negative-points branch is untouched apart from color handling. Its dash already says there is nothing to expire, and marking a debit as expired would be misleading. The points text keeps its dark green in both non-negative cases, because the total itself has not changed. Only the validity of the expiry has.

I compare the parsed `Date` instead of comparing formatted strings because `dd-MM-yyyy` does not sort chronologically. The parsed value and `new Date()` are also both interpreted in the device's default time zone, which matches how the rest of the method already reads the timestamps. A consequence worth stating is that the comparison uses the full timestamp. An expiry of `2024-05-10 00:00:00` viewed at noon on that day counts as expired even though the printed date equals today. That matches the moment the data actually names, and it is more honest than rounding to whole days.

Recycling needs care. Rows come back through `convertView` with whatever color the last binding left, so once one row is grayed, a later non-expired row bound into the same view would stay gray. Hardcoding a "normal" color would overwrite whatever the `list_card_history` layout probably defines for that text. Instead I capture `holder.expiry.getTextColors()` once, right after inflation, into a new `ColorStateList` field on `CardHistoryHolder`. Every branch then sets the expiry color explicitly: gray for expired, and the saved default for the negative and not-expired branches. This needs an `android.content.res.ColorStateList` import.

Parse failures behave as before. If the creation timestamp fails, the exception is thrown before the expiry is touched, so the expiry date stays null and the row falls into the ordinary branch with an empty `expDt`. If only the expiry string fails to parse, `sdf.parse` throws before the assignment, so the date is again null and nothing is marked expired. The catch comment stays accurate. A null or empty expiry string also leaves the date null and the row unmarked. The constructor, `getEntry`, `getCount` and the caller that builds the adapter from `tnx` are unaffected.

For an example, take a device clock at 2024-05-10 12:00. An entry with points `"150.00"` and expiry `"2024-05-01 23:59:59"` currently shows `Expire on : 01-05-2024` in the layout's normal color. Afterwards it shows `Expire on : 01-05-2024 (expired)` in gray. The same entry with expiry `"2025-01-01 00:00:00"` shows `Expire on : 01-01-2025` both before and after, in the normal color. An entry with points `"-20.00"` shows `Expire on : -` before and after, whatever its expiry.

A test should cover four things. It should check a past expiry with non-negative points, including the label and gray color. It should check a future expiry with unchanged text. It should check negative points with a past expiry, which must still show the dash. The most important one is binding an expired row and then a non-expired row into the same recycled view, to confirm that the color returns to the layout's default.

The comment above the sign check describes the two outcomes. I rewrite it to cover the third case, so it doesn't claim that every non-negative total simply shows the parsed expiry.

@@ -8,6 +8,7 @@
 package com.galvadex.cex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,9 @@
 			holder.merchant = (TextView) convertView.findViewById(R.id.cardHstr_Merchant);
 			holder.amount = (TextView) convertView.findViewById(R.id.cardHstr_Amount);
 			holder.points = (TextView) convertView.findViewById(R.id.cardHstr_Point);
+			// Remember the layout's own expiry color so recycled rows can be restored after being
+			// dimmed as expired.
+			holder.expiryColors = holder.expiry.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +84,7 @@
 		String dateText = "";
 		String timeText = "";
 		String expDt = "";
+		Date expiryDate = null;
 
 		// The created value must match yyyy-MM-dd HH:mm:ss. It is split into a dd-MM-yyyy date and
 		// an HH:mm:ss time, read in the device's default time zone.
@@ -95,8 +100,10 @@
 
 			// An expiry is parsed with the same pattern only when present; a null or empty value
 			// leaves expDt empty.
-			if (items.get(position).getExpiryDate() != null && !items.get(position).getExpiryDate().equals(""))
-				expDt = sdf_exp.format(sdf.parse(items.get(position).getExpiryDate()));
+			if (items.get(position).getExpiryDate() != null && !items.get(position).getExpiryDate().equals("")) {
+				expiryDate = sdf.parse(items.get(position).getExpiryDate());
+				expDt = sdf_exp.format(expiryDate);
+			}
 		} catch (ParseException e) {
 			// Texts assigned before a parse failure stay set. If the creation time fails, date,
 			// time and expiry all stay empty and the row shows only the colon prefixes. If only
@@ -111,12 +118,20 @@
 		holder.points.setText("Point : " + items.get(position).getFormattedPointTotal());
 		// getFormattedPointTotal must parse as a float, or this throws NumberFormatException. A
 		// negative total turns red and shows a dash in place of the expiry. Zero or more is dark
-		// green and shows the parsed expiry.
+		// green and shows the parsed expiry; if that expiry moment is already past, the expiry is
+		// grayed and marked as expired. The expiry color is set in every branch because rows are
+		// recycled.
 		if (Float.parseFloat(items.get(position).getFormattedPointTotal()) < 0) {
 			holder.points.setTextColor(Color.RED);
+			holder.expiry.setTextColor(holder.expiryColors);
 			holder.expiry.setText("Expire on : " + "-");
+		} else if (expiryDate != null && expiryDate.before(new Date())) {
+			holder.points.setTextColor(context.getResources().getColor(R.color.dark_green));
+			holder.expiry.setTextColor(Color.GRAY);
+			holder.expiry.setText("Expire on : " + expDt + " (expired)");
 		} else {
 			holder.points.setTextColor(context.getResources().getColor(R.color.dark_green));
+			holder.expiry.setTextColor(holder.expiryColors);
 			holder.expiry.setText("Expire on : " + expDt);
 		}
 
@@ -130,6 +145,7 @@
 		TextView merchant;
 		TextView amount;
 		TextView points;
+		ColorStateList expiryColors;
 	}
 
 }
